The intent extra keys for the organization and project ids are typed as bare string literals twice, once when the screen is launched and once when it reads them back. A typo on either side silently yields a null id. Both sides should share a single definition of each key.

The static launch method packs the two ids into the intent with the literals "ORGANIZATION_ID" and "PRO_ID". onCreate then reads them back with getStringExtra, using the same two literals typed again. The only thing keeping the two sides in step is a comment asking the reader to keep them matching. The compiler cannot enforce that comment. If one side is ever edited alone, say "PRO_ID" becomes "PROJECT_ID" in launch only, getStringExtra("PRO_ID") returns null. presenter.loadHls then receives a null project id and nothing fails at compile time.

The usual Android idiom is a named constant per extra key, referenced from both the writer and the reader. I make them private static final fields next to launch. They are private because launch is the only way callers start this screen; MainActivity goes through it with its org and project ids and never touches the keys. That keeps the external contract exactly as it is. I considered a Bundle helper or a builder for the intent, but that is more machinery than two strings need, and it would change how launch reads.

The constant values stay character for character "ORGANIZATION_ID" and "PRO_ID". An intent that is already in flight, or one being restored by the system, therefore still resolves the same extras. Only the spelling at the use sites changes. The comment above the putExtra calls talks about keeping the keys in sync by hand, so it no longer fits and needs rewording. The note that a missing extra comes back as null in onCreate is still true, so that part stays. Nothing else in the class refers to the keys.

Behaviour is identical. Calling launch(activity, "o1", "p7") still puts "o1" under "ORGANIZATION_ID" and "p7" under "PRO_ID". onCreate still reads orgId = "o1" and proId = "p7" and passes them to loadHls(orgId, proId, false). A test worth keeping would launch the activity through launch with known ids and check that the presenter receives exactly those ids. That test would catch any future divergence between the writer and the reader.

@@ -47,12 +47,20 @@
     private MonitorAdapter adapter;
 
 
+    /**
+     * Intent extra carrying the organization id; written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID";
+    /**
+     * Intent extra carrying the project id; written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_PRO_ID = "PRO_ID";
+
     public static void launch(Activity activity, String orgId, String proId) {
         Intent intent = new Intent(activity, MonitorListActivity.class);
-        // These extra keys must match the ones read in onCreate; an absent extra comes back as
-        // null there.
-        intent.putExtra("ORGANIZATION_ID", orgId);
-        intent.putExtra("PRO_ID", proId);
+        // The same key constants are read in onCreate; an absent extra comes back as null there.
+        intent.putExtra(EXTRA_ORGANIZATION_ID, orgId);
+        intent.putExtra(EXTRA_PRO_ID, proId);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -90,8 +98,8 @@
         monitorDevices.setLayoutManager(gridLayoutManager);
         adapter = new MonitorAdapter(this);
         monitorDevices.setAdapter(adapter);
-        String orgId = getIntent().getStringExtra("ORGANIZATION_ID");
-        String proId = getIntent().getStringExtra("PRO_ID");
+        String orgId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        String proId = getIntent().getStringExtra(EXTRA_PRO_ID);
         // The view is attached before loadHls so the presenter has a view to call back with the
         // result.
         presenter.attachView(this);
